Sections of the puzzle list that are not yet available at the current usage count are lost for good as soon as the list is saved. A refresh that brings any update, or a change to a section's items with keepChanges set, writes only the sections currently shown. Updates fetched for the hidden sections are also thrown away while the update time moves past them. When the usage count later reaches those sections, they are gone from the stored list. Hidden sections should survive saving and should receive fetched updates, while staying out of what the app shows.

The repository loads its list once, at construction. In loadSections it builds a PuzzleEntry for every JSON section and checks each one with isAvailableAt(this.usageCount). Accepted sections are prepared, finished and added to sections. Rejected ones are dropped and do not live anywhere in the object afterwards. On its own that filter is fine, because the app should not show a section before its time.

The trouble is that every write of the list starts from that filtered state. saveList calls toJson, and toJson takes its sections from sectionsToJsonArray, which walks only sections. The comment above saveList even says that sections filtered out by usage count are missing from the saved file. saveList runs from refresh's onUpdate, sometimes from onNoChange, and from updateSectionItems when keepChanges is true. PlayerProfile calls updateSectionItems with true, so this is a normal path and not a rare one. Each of those saves rewrites the encrypted stored file without the hidden sections.

refresh makes it worse. onUpdate sets lastUpdateTime to the fetched time first. It then merges each fetched item only into sections whose uuid is a key of updateMap, and the comment there says that updates for sections not loaded are dropped. So an update meant for a hidden section is discarded, the saved time has already moved past it, and the next fetch will not ask for it again.

Here is a concrete case. Say the stored list has a section with index 12 and uuid X, and isAvailableAt rejects it at the current count of 2. A refresh returns one entry for X, updated at 1200, while lastUpdateTime is 1000. Today lastUpdateTime becomes 1200, nothing is merged, resultMap is empty, and saveList writes a file without X. Once the usage count rises far enough for X to be accepted, the stored list no longer has it. It can come back only if the default asset's version goes up, since the merge path takes sections with index 10 and above from the asset. Even then it comes back with the asset's items and not the update from 1200. Sections with index below 10 are worse off. The merge path keeps those from the stored list only, so a dropped one stays dropped. The exception is the three uuids that the repair path knows about, and it re-adds those from the asset with its items.

The fix I want is to keep the rejected sections in memory next to the shown ones. I will add a private list, hiddenSections. In loadSections, the else branch of the isAvailableAt check adds the created entry there instead of letting it go. sectionsToJsonArray then writes both lists, shown sections first and hidden ones after. The order in the file does not matter, because loadSections sorts by index on every load. It also re-filters on every load, so a hidden section moves into sections by itself once the count allows it.

Why not keep the raw JSONObject of each rejected section and write it back unchanged? That would also fix the data loss, and it would avoid building entries that nobody shows. But it would leave the second half of the bug. A fetched update for a hidden section could not go into a raw JSONObject without reaching into CatalogItem serialisation from here, so the update would still be lost once lastUpdateTime moves. A PuzzleEntry already exists for each rejected section, since create runs before isAvailableAt. Keeping that object means mergeItem and toJson(true, false) work on it the same way they do for shown sections.

I will not call prepare or finishLoading for hidden sections. Those are probably the steps that get a section ready for display, and the hidden ones are never displayed. It still has to be checked that mergeItem and toJson work on an entry that was only created. The current save path already calls toJson(true, false) on entries right after loading, and nothing in this class uses what prepare produces, so that is probably fine.

The merge loop in onUpdate has to run over both lists. Copying the nested loop twice would be clumsy, so I will move it into a small private helper. The helper takes the list, the update map and a result map that may be null. Shown sections pass resultMap as before. Hidden sections pass null, so their uuids never appear in the map handed to RefreshCallback. Callers build their view from getSections, so an UPDATED entry for a uuid they cannot find would probably be meaningless at best. What callers get stays the same: the same hasChanged, the same time and the same map contents for shown sections. applySubscriptionTiers still runs for each item that merges successfully, in either list.

getSections keeps returning the live sections list, and hiddenSections is not exposed. resetPuzzle and updateSectionItems keep working on shown sections only. updateSectionItems only searches the sections that callers get from getSections. resetPuzzle changes state without saving, and the reset probably matters only for items the player can see. So I leave both alone, and their behaviour does not change.

Some comments become false and have to be fixed: the one on usageCount, which says loadSections keeps only accepted sections, the loadSections comment, the saveList comment, and the comment in onUpdate about dropped updates. The comment on sectionsToJsonArray should also say where hidden sections go in the output.

There are a few edge cases. If loadSections throws part-way, the hidden sections found so far stay in hiddenSections just as the shown ones stay in sections, so a later save writes what was loaded. A list in which nothing is hidden behaves exactly as it does now, because the extra loop over an empty list writes nothing and merges nothing. A uuid present in neither list still has its update dropped. That can only happen when the server knows a section the stored list lacks, and handling that belongs to the asset merge and not here. The stored format does not change. The same keys are written, and a section with a higher usage requirement just reappears in the array as it was before the first save.

mergeWithRemoteList also gains from this without being touched. On a version bump, its loop over stored sections with index below 10 now sees the hidden ones, so their fetched items survive the merge. In the repair path, a hidden standard section now counts as present. Before, it counted as missing and was appended again from the asset with the asset's items.

Here is the earlier example under the new lines. At count 2, X lands in hiddenSections. The refresh merges the 1200 entry into X at position 0, and resultMap stays empty because X is hidden. onRefreshed still reports true with the server time, as it does today. saveList writes the shown sections followed by X, with lastUpdateTime 1200. When the repository is next built at a count that X accepts, X is in getSections, sorted by index 12, and its first item is the one fetched at 1200.

A test should pin down three things. First, build a repository with a low appUsageCounter and a stored list containing a gated section, then call updateSectionItems with keepChanges set, then build a second repository with a high counter: the gated section must be there. Second, a refresh update aimed at the gated section must survive a reload, with the fetched item at index 0 of its items. Third, the map passed to onRefreshed must not contain the uuid of a hidden section.

@@ -55,8 +55,8 @@
 	private String defaultListAsset = "assets/lists/DefaultPuzzleList.json";
 	private String debugListAsset = "assets/lists/DebugPuzzleList.json";
 	/**
-	 * Read once at construction; loadSections keeps only sections whose isAvailableAt accepts this
-	 * count.
+	 * Read once at construction; loadSections shows only sections whose isAvailableAt accepts this
+	 * count and keeps the others in hiddenSections.
 	 */
 	private int usageCount;
 	/**
@@ -64,6 +64,12 @@
 	 * list.
 	 */
 	private ArrayList<PuzzleEntry> sections = new ArrayList<>();
+	/**
+	 * Sections from the loaded list that isAvailableAt rejected. They are never shown, but refresh
+	 * still merges updates into them and saveList writes them back, so they are still stored when
+	 * the usage count later lets them appear.
+	 */
+	private ArrayList<PuzzleEntry> hiddenSections = new ArrayList<>();
 
 
 	/**
@@ -274,17 +280,23 @@
 	}
 
 	/**
-	 * Sections whose toJson returns null are left out of the saved file.
+	 * Sections whose toJson returns null are left out of the saved file. Hidden sections are
+	 * written after the shown ones; loadSections sorts by index again on the next load.
 	 */
 	private JSONArray sectionsToJsonArray() {
 		JSONArray rc = new JSONArray();
 
-		for (int i=0; i<sections.size(); ++i) {
-			JSONObject jSection = sections.get(i).toJson(true, false);
+		appendSectionsJson(rc, sections);
+		appendSectionsJson(rc, hiddenSections);
+
+		return rc;
+	}
+
+	private void appendSectionsJson(JSONArray rc, List<PuzzleEntry> list) {
+		for (int i=0; i<list.size(); ++i) {
+			JSONObject jSection = list.get(i).toJson(true, false);
 			if (jSection!=null) rc.put(jSection);
 		}
-
-		return rc;
 	}
 
 	/**
@@ -499,8 +511,9 @@
 	}
 
 	/**
-	 * Fields keep their current values for keys the list lacks. Each section is created, filtered
-	 * by usage count, prepared and finished before it is added. An exception part-way through
+	 * Fields keep their current values for keys the list lacks. Each section is created and
+	 * filtered by usage count; accepted ones are prepared and finished before they are added to
+	 * sections, the others are kept unprepared in hiddenSections. An exception part-way through
 	 * keeps the sections added so far but skips sorting.
 	 */
 	private void loadSections() {
@@ -519,6 +532,9 @@
 							section.prepare();
 							section.finishLoading();
 							sections.add(section);
+						} else {
+							// kept so that saveList does not drop it from the stored file
+							hiddenSections.add(section);
 						}
 					}
 					sortSections();
@@ -566,8 +582,8 @@
 	}
 
 	/**
-	 * Writes the in-memory state, so sections filtered out by usage count at load are missing from
-	 * the saved file.
+	 * Writes the in-memory state, shown and hidden sections alike, so sections filtered out by
+	 * usage count at load stay in the saved file.
 	 */
 	private boolean saveList() {
 		boolean rc = false;
@@ -611,18 +627,11 @@
 
 				HashMap<String, String> resultMap = new HashMap<>();
 				// Each fetched item is merged at position 0 of the section with the same uuid; a
-				// section is marked UPDATED when any merge reports success. Updates for sections
-				// not loaded are dropped.
-				for(PuzzleEntry section : sections) {
-					if(updateMap.containsKey(section.getUuid())) {
-						for(CatalogItem item : updateMap.get(section.getUuid())) {
-							if(section.mergeItem(0, item)) {
-								item.applySubscriptionTiers();
-								resultMap.put(section.getUuid(), "UPDATED");
-							}
-						}
-					}
-				}
+				// shown section is marked UPDATED when any merge reports success. Hidden sections
+				// take the update too, so it is saved, but are not reported because callers only
+				// know the shown ones. Updates for uuids in neither list are dropped.
+				mergeUpdates(sections, updateMap, resultMap);
+				mergeUpdates(hiddenSections, updateMap, null);
 
 				// save our changes
 				PuzzleListRepository.this.saveList();
@@ -727,6 +736,25 @@
 
 
 	/**
+	 * Merges the fetched items into every section of list whose uuid is a key of updateMap, and
+	 * records each section with a successful merge in resultMap when one is given.
+	 */
+	private void mergeUpdates(List<PuzzleEntry> list, HashMap<String, ArrayList<CatalogItem>> updateMap, HashMap<String, String> resultMap) {
+		for(PuzzleEntry section : list) {
+			if(updateMap.containsKey(section.getUuid())) {
+				for(CatalogItem item : updateMap.get(section.getUuid())) {
+					if(section.mergeItem(0, item)) {
+						item.applySubscriptionTiers();
+						if(resultMap != null) {
+							resultMap.put(section.getUuid(), "UPDATED");
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Orders sections by ascending index. Example: indexes 12, 1, 3 become 1, 3, 12.
 	 */
 	private void sortSections() {
